Page construction gives no diagnostics at all. When a caller hands createWithErrors an empty or null error list, or hands createSuccess a null item list, the result is a page that says it succeeded but has no items. Nothing records where that page came from. Copies made for a new iterator share the source's lists, and that is invisible too. We need log output that flags these malformed pages when they are built and, at a fine level, traces which pages are created and copied. Pager problems should then be traceable without a debugger. No page behaviour should change.

This class builds every page through four static factories. createSuccess sets only `items`. createWithErrors sets only `errors`. createCancelled stores a one-element list holding the shared cancelled error. createCopy takes both references from another page and attaches them to a different iterator. Success is decided only by `SCRATCHCollectionUtils.isNotEmpty(errors)`, and items play no part. None of these paths writes anything anywhere.

The weakness comes from that success rule combined with the factories storing whatever they are given. If createWithErrors receives an empty list, `hasErrors()` is false and `isSuccess()` is true, yet `getItems()` returns null because that factory never sets items. Take `createWithErrors(it, Collections.emptyList())`: today it gives a page with isSuccess true, hasErrors false and getItems null, and nothing says so. A consumer that trusts isSuccess and iterates the items then fails with a NullPointerException well away from the call that caused it. `createSuccess(it, null)` ends the same way. These are caller mistakes, but the factories are the one place that sees them happen, so that is where the diagnostic belongs.

I use java.util.logging because it is in the standard library and the file imports no other logging library. I add a static `LOGGER` named after the class and import `Level` and `Logger`. The malformed cases log at warning level, because they produce a page whose contract is broken. Normal creation and copying log at fine level, so they stay quiet unless someone turns them on for a pager investigation. I could throw on these inputs instead, but that changes results for callers that pass such lists today, and this change is about visibility only. Every return value and stored reference stays exactly as it is now.

In createWithErrors I reuse `SCRATCHCollectionUtils.isNotEmpty`, the same check `hasErrors()` makes. The warning therefore fires in exactly the cases where the page will later report success, and the two conditions cannot drift apart. hasErrors already calls this on success pages whose errors are null, so it is probably null-safe. I still check for null separately in the message so the log can tell "null" apart from "an empty" list. With the empty-list input above, the new code produces the same page as before and also logs a warning along the lines of "createWithErrors received an empty error list for iterator …; the page will report success while getItems() returns null". With a real one-error list it logs, at fine level only, the count and the errors themselves.

createSuccess gets the mirror check. A null `items` triggers a warning. Otherwise, at fine level, it logs the item count. createCancelled logs only at fine level, because its list is built inside the factory and cannot be malformed. The trace is still useful for seeing which iterators were cancelled.

createCopy is where sharing matters. The copy points at the same list objects as the source, so if one of them is mutated later, both pages change. The fine-level message names the source iterator and the target iterator, gives both sizes, and says outright that the lists are shared. Either list may legitimately be null in the source, depending on its factory, so I add a small private helper, `describeSize`, that prints "null" instead of calling `size()` on a missing list. That keeps the log line from throwing, and it keeps a null list from looking like an empty one.

Every fine-level message is guarded by `LOGGER.isLoggable(Level.FINE)`. This skips the string building, including `toString()` on iterators and error lists, when fine logging is off, which should be most of the time on a pager hot path. The warnings are not guarded, because they should be rare.

No caller-visible behaviour changes. The constructor, the getters, hasErrors and isSuccess stay the same, and the class header comment is still accurate. A test should pin down that createWithErrors with an empty list and createSuccess with null items each publish exactly one warning record, for example through a handler attached to the class logger. Those pages must still report isSuccess true and return null items. A normal success or error page must produce no warning. createCopy from a cancelled page, where items are null, must log without throwing when the level is FINE.

@@ -15,8 +15,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SCRATCHPageDataImpl<T> implements SCRATCHPageData<T> {
+    private static final Logger LOGGER = Logger.getLogger(SCRATCHPageDataImpl.class.getName());
+
     private final SCRATCHPageDataIterator<T> pageDataIterator;
     private List<? extends T> items;
     private List<? extends SCRATCHOperationError> errors;
@@ -31,18 +35,34 @@
 
     public static <T> SCRATCHPageDataImpl<T> createSuccess(SCRATCHPageDataIterator<T> pageDataIterator, List<? extends T> items) {
         SCRATCHPageDataImpl<T> pageData = new SCRATCHPageDataImpl<>(pageDataIterator);
+        if (items == null) {
+            LOGGER.warning("createSuccess received null items for iterator " + pageDataIterator
+                    + "; getItems() will return null on a page that reports success");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created success page with " + items.size() + " item(s) for iterator " + pageDataIterator);
+        }
         pageData.items = items;
         return pageData;
     }
 
     public static <T> SCRATCHPageDataImpl<T> createWithErrors(SCRATCHPageDataIterator<T> pageDataIterator, List<SCRATCHOperationError> errors) {
         SCRATCHPageDataImpl<T> pageData = new SCRATCHPageDataImpl<>(pageDataIterator);
+        if (!SCRATCHCollectionUtils.isNotEmpty(errors)) {
+            LOGGER.warning("createWithErrors received " + (errors == null ? "null" : "an empty")
+                    + " error list for iterator " + pageDataIterator
+                    + "; the page will report success while getItems() returns null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created page with " + errors.size() + " error(s) for iterator " + pageDataIterator + ": " + errors);
+        }
         pageData.errors = errors;
         return pageData;
     }
 
     public static <T> SCRATCHPageDataImpl<T> createCancelled(SCRATCHPageDataIterator<T> pageDataIterator) {
         SCRATCHPageDataImpl<T> pageData = new SCRATCHPageDataImpl<>(pageDataIterator);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created cancelled page for iterator " + pageDataIterator);
+        }
         // Cancellation is stored as a one-element error list holding the shared default cancelled
         // error. A cancelled page therefore reports hasErrors true and isSuccess false.
         pageData.errors = Collections.singletonList(SCRATCHCancelledError.defaultError);
@@ -53,9 +73,22 @@
         SCRATCHPageDataImpl<T> pageData = new SCRATCHPageDataImpl<>(pageDataIterator);
         // Only the references are assigned, so the copy and the source point at the same list
         // objects.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying page with " + describeSize(pageDataToCopy.items) + " item(s) and "
+                    + describeSize(pageDataToCopy.errors) + " error(s) from iterator " + pageDataToCopy.pageDataIterator
+                    + " to iterator " + pageDataIterator + "; the lists are shared, not duplicated");
+        }
         pageData.items = pageDataToCopy.items;
         pageData.errors = pageDataToCopy.errors;
         return pageData;
+    }
+
+    /**
+     * Renders a list size for log messages, spelling out null so that a missing list is not
+     * mistaken for an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
